The walk cycle moves each arm together with the leg on the same side: LegR and ArmR swing forward at the same moment while LegL and ArmL swing back. That is a pacing gait, and it looks wrong for a small pterosaur walking on all fours. A walking quadruped moves its limbs in diagonal pairs, so each leg should swing with the arm on the opposite side. The four limbs should keep today's amplitude and timing, stand still when the animal is idle, and leave the head alone. The comments describing the limb pairing should then describe the new pairing.

Right now m_6973_ gives each of the four limbs an x rotation built from the same cosine of limbSwing times limbSwingAmount. LegR and ArmR get the value with a factor of 1f, and LegL and ArmL get it with a factor of -1f. The comment above those lines says the same: ArmR copies LegR, ArmL copies LegL. So the right-hand limbs move forward and back together, and the left-hand limbs do the opposite.

This is the cause of the problem. A creature on four limbs that moves both limbs on one side together is pacing. For a small quadrupedal flier with its wings folded into the front limbs, that reads as a waddle that rocks from side to side. The usual walk, which the game's own four-legged mobs also show, pairs limbs diagonally: the right hind limb moves with the left front limb, and the left hind limb moves with the right front limb. The parts are already set up for this. ArmR and ArmL are mirrored in their child poses, and LegR and LegL sit apart only through the parent x position, so only the pairing in m_6973_ is wrong.

The fix is to swap which sign the arms take. LegR and ArmL share one value, and LegL and ArmR share its negation. I compute the cosine term once into a local, swing, and assign swing or -swing to the four parts. This makes the pairing plain at a glance and keeps the four expressions from drifting apart later. Negating a float is exact, so -swing equals the old expression with the factor -1f, bit for bit. The amplitude and timing do not change. Only which limbs move together changes.

I considered leaving the four separate Mth.m_14089_ expressions in place and just swapping the 1f and -1f factors on the two arm lines. That would work, but it repeats the same cosine four times for no reason, and the pairing would stay hidden in scattered constants. Keeping the generated expression form inside the one local, with the 1f multipliers intact, keeps the file's style. I also keep the head lines as they are, and I move them below the limb block so the limb logic reads as one unit. The six assignments are independent fields, so their order makes no difference to the result.

Here is an example. With limbSwing 0 and limbSwingAmount 0.4, the cosine is 1, so the base value is 0.4. Today LegR gets 0.4, ArmR 0.4, LegL -0.4 and ArmL -0.4. After the change, LegR gets 0.4, ArmL 0.4, LegL -0.4 and ArmR -0.4. With limbSwing equal to π and the same amount, the cosine is -1. Today the right limbs get -0.4 and the left limbs 0.4. After the change LegR and ArmL get -0.4 and LegL and ArmR get 0.4. The legs behave exactly as before in both cases. Only the arms trade places.

Edge cases stay as they were. At limbSwingAmount 0 the swing is 0 and -0 for every limb, so an idle animal holds its built pose. Near limbSwing of π/2 the cosine is close to zero, and all four limbs pass through their rest angle together, just as now. The head still takes netHeadYaw and headPitch divided by 180/π on f_104204_ and f_104203_, so a headPitch of -45 still gives about -0.785. bb_main is never assigned in m_6973_ and keeps its fixed pose.

Two comments must be mended. The first is the class header, which says the limbs follow limbSwing in two opposed pairs. That is still loosely true, but it should now say the pairs are diagonal, each leg with the arm on the other side. The second is the comment inside m_6973_, which spells out that ArmR copies LegR. I rewrite it to state the new pairing with the same 0.4 example. The comments in createBodyLayer describe geometry and mirroring only, and those stay true.

Both the AnurognathusRenderer and the DireAnurognathusRenderer build this same model. Both mobs will therefore walk with the diagonal gait. That is intended, since they share the body layout. The layer definition, the part names that the constructor looks up, and the draw order in m_7695_ are untouched, so registration and rendering go on working as today.

A test of this should drive m_6973_ with a fixed limbSwing and limbSwingAmount on a baked model. It should check that LegR.f_104203_ equals ArmL.f_104203_, that LegL.f_104203_ equals ArmR.f_104203_, and that the two pairs are exact negatives of each other. It should also check that all four are zero when limbSwingAmount is zero, and that the Head angles still follow the view inputs.

The change is limited to the class header comment and the body of m_6973_. Nothing else in the file needs to move.

@@ -2,8 +2,8 @@
  * Defines a client-side entity model of six top-level parts: two legs, two arms, a head and
  * bb_main. createBodyLayer builds the mesh, the constructor fetches each part from the baked root
  * by the same names, m_6973_ sets the limb and head angles each frame and m_7695_ draws all six.
- * The limbs follow limbSwing in two opposed pairs, the head follows the view angles, and bb_main
- * stays as built.
+ * The limbs follow limbSwing in two opposed diagonal pairs, each leg moving with the arm on the
+ * other side, the head follows the view angles, and bb_main stays as built.
  */
 package net.mcreator.ancienttimes.client.model;
 
@@ -123,17 +123,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// ArmR copies LegR's value and ArmL copies LegL's, while each left limb gets the negated
-		// right value: if LegR gets 0.4, ArmR gets 0.4 and LegL and ArmL get -0.4. At
-		// limbSwingAmount 0, all four are 0.
-		this.LegR.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The limbs move in diagonal pairs, as a walking quadruped does: LegR and ArmL share one
+		// value and LegL and ArmR share its negation. If LegR gets 0.4, ArmL gets 0.4 and LegL
+		// and ArmR get -0.4. At limbSwingAmount 0, all four are 0.
+		float swing = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.LegR.f_104203_ = swing;
+		this.ArmL.f_104203_ = swing;
+		this.LegL.f_104203_ = -swing;
+		this.ArmR.f_104203_ = -swing;
 		// Head angles arrive in degrees and are divided by 180/π, so a headPitch of -45 gives
 		// about -0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.ArmR.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 
 	}
 }
